The list status row can only show a fixed "暂时没有数据" text when a list is empty, and every empty or error state uses the same loading drawable as its icon. Screens such as search need their own empty wording, like "no results for this query", and a fitting picture for empty and error cases. Callers should be able to supply both without changing the existing defaults.

Each show method sets three fields together: state, message and iconRes. showEmpty hard-codes the message "暂时没有数据" and the icon R.drawable.library_ic_loading. showErrorMessage lets a caller choose the error text, but the icon is still fixed to that same drawable. So the error case can carry a custom message and the empty case cannot, and neither case can carry a custom picture. bindViewHolder already treats STATE_ERROR and STATE_EMPTY the same way. It hides the load group, shows the error group and passes this.iconRes to setImageResource2. That means a caller-chosen message and icon only have to reach those fields, and binding needs no change.

I will add a showEmptyMessage(String) that mirrors showErrorMessage, and a two-argument form of each that also takes an icon resource. The one-argument forms delegate with R.drawable.library_ic_loading, so showErrorMessage(message) behaves exactly as today. I considered opening up iconRes with a setter, but the file's design is that a show method sets state, message and icon together, and a separate setter would let the icon drift out of step with the state. Another option was a boolean or enum parameter on one general method, but named methods per state match how HLAdapter already calls showLoading, showEmpty and showError. The no-argument showEmpty and showError stay untouched, as does showLoading with its -1 icon.

Some edge cases. The icon is only applied in the error/empty branch, so the existing comment about the -1 from showLoading never being applied stays true. Passing 0 as iconRes probably clears the image, depending on how setImageResource2 handles it. That could be a way to show no picture, but I won't promise it in the docs. A null message is passed straight to setTextString, the same as showErrorMessage does today, so I add no special handling. Nothing outside this class needs to change. The adapter keeps calling the existing methods, and screens that want custom wording can opt in.

Two examples. Today, an empty search result calls showEmpty, which leaves state 2, message "暂时没有数据" and icon library_ic_loading, and the error group shows that fixed text. With the new method, showEmptyMessage("没有搜索结果") gives state 2, message "没有搜索结果" and icon library_ic_loading. Binding still shows the error group, now with the caller's text in hl_item_error_tv_msg. showErrorMessage("网络不可用", someIcon) gives state 1, that message, and someIcon in hl_item_error_img_place_holder. The old showErrorMessage("网络不可用") still gives library_ic_loading.

A test should bind a StateItem after showEmptyMessage with custom text. It should check that the error group is visible, the load group is gone, and the error text view shows the given string. A second case should check that the two-argument forms put the given drawable into the placeholder image. It should also confirm that showErrorMessage(String) still uses the default drawable.

@@ -32,6 +32,22 @@
         this.state = STATE_EMPTY;
         this.message = "暂时没有数据";
         this.iconRes = R.drawable.library_ic_loading;
+    }
+
+    /**
+     * 显示自定义文字的空状态
+     */
+    public void showEmptyMessage(String message) {
+        showEmptyMessage(message, R.drawable.library_ic_loading);
+    }
+
+    /**
+     * 显示自定义文字和图标的空状态
+     */
+    public void showEmptyMessage(String message, int iconRes) {
+        this.state = STATE_EMPTY;
+        this.message = message;
+        this.iconRes = iconRes;
     }
 
     public void showError() {
@@ -74,9 +90,16 @@
     }
 
     public void showErrorMessage(String message) {
+        showErrorMessage(message, R.drawable.library_ic_loading);
+    }
+
+    /**
+     * 显示自定义文字和图标的错误状态
+     */
+    public void showErrorMessage(String message, int iconRes) {
         this.state = STATE_ERROR;
         this.message = message;
-        this.iconRes = R.drawable.library_ic_loading;
+        this.iconRes = iconRes;
     }
 
     public void showLoading() {
